Updating a report model always replaces its stored parameter settings, even when the request carries no `reportModelParams` at all. A client that only wants to change something else must resend the whole list, or the stored parameters are wiped.

Let an update request say, with a true `keepModelParamsWhenAbsent` entry next to `reportModelParams` in the operation values, that stored parameters stay untouched when the list is left out. A list that is sent, including an empty one, must still replace what is stored. Requests without the new entry must behave exactly as they do today.

The save runs in two stages. `cover` reads `reportModelParams` from the operation values and builds a core object carrying `reportId`, `update` and `paramsList`. `execute` then removes the existing documents when `update` is true and inserts `paramsList` when it is not empty. That fits a client that always sends the full set of parameters.

The trouble lies in how absence is treated. A missing key gives null, and the `isNotEmpty` check lets null and an empty list fall through alike, so `params` stays empty in both cases. By the time `execute` runs, nothing tells it whether the client sent an empty list on purpose or never mentioned parameters. The removal depends on `update` alone, so both requests clear the stored set.

Take an update for report 7 whose operation values have no `reportModelParams`. Today `modelParamsList` is null, `paramsList` is empty and `update` is true. `execute` removes the documents the template's query matches, skips `batchSave` and returns a result of true. The parameters are gone and the response looks like an ordinary success. With `keepModelParamsWhenAbsent` set to true in the same request, the new flag comes out true, the removal is skipped, the insert is skipped because the list is still empty, and the stored parameters survive.

Now the same update with the entry set to true and `reportModelParams` sent as an empty list. The list is not null, so the flag comes out false and the removal runs as before, leaving no parameters stored. This is the distinction I want: a client can send the entry on every update and still clear the set by saying so. A non-empty list likewise replaces the old one, whatever the entry says.

The obvious shorter route is to treat a missing key as "leave alone" for everybody. I decide against it because the present comments describe clearing as the outcome of an update with no parameters, and some client may well depend on it by omitting the key. An explicit entry keeps that behaviour as the default, since `MapUtils.getBooleanValue` gives false when the entry is missing.

I also consider letting a null `paramsList` carry the meaning, which needs no new field. That is fragile: a core built without setting `paramsList` would silently change from clearing to keeping, and a reader of `execute` would have to know the convention. A separate boolean, `keepStoredParams`, says what it means, and its default of false matches today's result.

The decision belongs in `cover`, because only there is the raw list still distinguishable from an empty one. I put it in a small private method that takes the request and the list as read, so the rule sits in one place with its explanation. In `execute` the flag only joins the removal condition. I prefer that to returning early: the template lookup still happens for every request, so whatever it does with a given `oper` and `modular` is unaffected, and the insert needs no new condition because its list is empty whenever `cover` sets the flag.

A few inputs deserve thought. A key that is present with a null value reads the same as a missing key, so it counts as left out, which seems the natural reading of a null list. When the request is not an update, nothing is removed today and an absent list inserts nothing, so the flag makes no difference there. `getBooleanValue` also accepts the text "true", which is convenient for values that arrive from JSON. It is the same helper family `cover` already uses for reading request values.

The new field has a side effect on construction. If the class's all-arguments constructor is generated from its fields, a fourth field gives it a fourth parameter, and any code calling it with `reportId`, `update` and `paramsList` would stop compiling. I therefore keep a three-argument constructor that passes false for the new flag. Callers are probably few, since `cover` itself goes through the builder, but keeping it is cheap. `ReportMongoDBSaveModelParamsTemplate` casts its core to `ReportAbstractSaveModelParamsCore`, and that keeps working because the class name and the existing fields stay as they are.

The comments need care because several of them state the old rule flatly. The header says an update removes and then inserts, the note in `cover` says null simply becomes an empty list, and the one above the insert says an update with no parameters clears the stored ones. Each has to admit the new case. The response stays as it is: a kept set still reports true, since the request did what it asked for, and nothing that is stored changes shape.

A test should stand a mock in for the mapper and pin four update cases: no list and no entry calls `remove` and not `batchSave`; no list with the entry true calls neither; an empty list with the entry true calls `remove` only; a filled list with the entry true calls `remove` and then `batchSave`. One more case should check that an entry of false behaves like a missing one. Together they fix both the new option and the promise that existing requests see no difference.

@@ -2,7 +2,9 @@
  * Saves the parameter settings of one report model. cover converts each map under operValueMap
  * "reportModelParams" into a ReportModelParamsPO tied to the request's reportId. When the request
  * is an update, execute removes the existing documents matched by the template's query, then
- * inserts the new list. Both steps use the collection the template picks for oper and modular.
+ * inserts the new list. An update that leaves "reportModelParams" out can ask, through a true
+ * "keepModelParamsWhenAbsent" in the same map, for the existing documents to stay as they are.
+ * Removal and insertion both use the collection the template picks for oper and modular.
  */
 package com.drarenor.athena.uibot.domain.core;
 
@@ -35,9 +37,26 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ReportAbstractSaveModelParamsCore extends ReportAbstractCore {
+    /**
+     * Key in operValueMap. When true, an update without "reportModelParams" keeps the stored
+     * parameters instead of clearing them.
+     */
+    private static final String KEEP_WHEN_ABSENT_KEY = "keepModelParamsWhenAbsent";
+
     private Long reportId;
     private boolean update;
     private List<ReportModelParamsPO> paramsList;
+    /**
+     * True when an update must leave the stored parameters untouched.
+     */
+    private boolean keepStoredParams;
+
+    /**
+     * Builds a core that replaces the stored parameters on update.
+     */
+    public ReportAbstractSaveModelParamsCore(Long reportId, boolean update, List<ReportModelParamsPO> paramsList) {
+        this(reportId, update, paramsList, false);
+    }
 
     @Override
     public ReportMongoPO getMongoPO() {
@@ -47,7 +66,8 @@
     @Override
     public ReportAbstractCore cover(AFCOperationDTO afcOperationDTO) {
         // A missing key gives null, which the empty check below turns into an empty parameter
-        // list.
+        // list. The raw value is still needed afterwards, because only null tells a list that was
+        // left out from one that was sent empty.
         List<Map<String, Object>> modelParamsList = (List<Map<String, Object>>) MapUtils.getObject(afcOperationDTO.getOperValueMap(), "reportModelParams");
         List<ReportModelParamsPO> params = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(modelParamsList)) {
@@ -71,6 +91,7 @@
                 .reportId(afcOperationDTO.getReportId())
                 .update(Boolean.TRUE.equals(afcOperationDTO.getUpdate()))
                 .paramsList(params)
+                .keepStoredParams(shouldKeepStoredParams(afcOperationDTO, modelParamsList))
                 .modular(afcOperationDTO.getModular())
                 .oper(afcOperationDTO.getOper())
                 .authoredUser(afcOperationDTO.getAuthoredUser())
@@ -81,7 +102,9 @@
     public ReportDataReturnVO execute() {
         ReportDataReturnSaveVO vo = new ReportDataReturnSaveVO();
         ReportMongoDBTemplate reportMongoDBTemplate = super.getReportTemplate(oper, modular);
-        if (update) {
+        // With keepStoredParams the request left the list out and asked for the stored set to
+        // survive, so nothing is removed here and the empty list below inserts nothing.
+        if (update && !keepStoredParams) {
             // Removal comes before insertion so that an update replaces the stored set rather than
             // adding to it. The two steps are separate calls, so a failed insert leaves the old
             // documents already removed.
@@ -90,11 +113,25 @@
         }
         if (CollectionUtils.isNotEmpty(paramsList)) {
             // This inserts rather than upserts. An empty list skips the call, so an update with no
-            // parameters just clears the stored ones.
+            // parameters just clears the stored ones, unless keepStoredParams has held the removal
+            // back.
             reportMongoDBMapper.batchSave(ReportMongoDBOPerationDTO.builder().collectionName(reportMongoDBTemplate.getCollectionName())
                     .reportMongoPOList(Lists.newArrayList(paramsList)).build());
         }
         vo.setResult(true);
         return vo;
     }
+
+    /**
+     * Decides whether the stored parameters survive this request.
+     *
+     * @param afcOperationDTO the request
+     * @param modelParamsList the list as read from the request, null when it was left out
+     * @return true only when the list was left out and the request asks to keep the stored set;
+     * a list that was sent, even an empty one, always replaces it
+     */
+    private boolean shouldKeepStoredParams(AFCOperationDTO afcOperationDTO, List<Map<String, Object>> modelParamsList) {
+        return modelParamsList == null
+                && MapUtils.getBooleanValue(afcOperationDTO.getOperValueMap(), KEEP_WHEN_ABSENT_KEY);
+    }
 }
